Several of the camera action presets contradict themselves: they hide retake, add or submit and still report those same controls as enabled. Anything that trusts the enabled flags is told that an invisible submit button is ready for use.

Every preset should report retake, add and submit as enabled only when it shows them. Visibilities, constructor defaults and the presets that already agree with themselves should stay as they are. A copy of a preset that reveals a hidden control will then have to enable it as well, and the comments should say so.

Each preset is a snapshot of the camera controls for one capture phase, and retake, add and submit carry both a visibility and an enabled flag. The header comment says that every preset gives its visibilities explicitly but leaves the three flags at their default of true, with CAPTURED_DISABLED as the sole exception. So a preset that hides a control says nothing about its flag, and the flag comes out as true.

The result is a state that disagrees with itself. UNINITIALIZED sets submitVisibility to INVISIBLE, yet its submitEnabled is true, because nothing in that preset mentions it. The same holds for retake and add there, and for all three controls in READY_TO_CAPTURE and CAPTURING. CAPTURED_SUBSEQUENT has a narrower form of the problem: it shows retake and add, which are rightly enabled, but hides submit and still reports it as enabled.

I want to be fair about how much this hurts. Android does not normally deliver touches to an invisible view, so a user is unlikely to press a hidden button. The harm is to whatever reads the flag as a statement of its own: a fade that keeps a button on screen briefly, a handler that checks the flag before acting, or a test asserting that nothing can be submitted while a capture runs. Each of those gets the wrong answer in the phases where it matters most.

The cause is the presets, not the default. A default of true is convenient for someone building a state with visible controls. It is only wrong where the preset knows the control is hidden and stays silent. I therefore state the flag in the preset, directly under the visibility it belongs to, so that a reader sees the two values together and can spot a mismatch.

The tempting alternative is to compute each default from the matching visibility, so that a hidden control is disabled unless told otherwise. It would be shorter, but it would change the meaning of the constructor for everyone who builds a state directly and leaves the flags out, and it would tuck the rule away from the presets it is meant to correct. Rejecting inconsistent combinations with an exception would be worse still, since it could turn a harmless construction somewhere else into a crash.

Taking CAPTURING as an example, today it gives retakeEnabled, addEnabled and submitEnabled all as true next to three INVISIBLE visibilities and a VISIBLE processing container. With the new values all three flags are false, and the visibilities and the container are the same. For CAPTURED_SUBSEQUENT, submitEnabled goes from true to false, while retakeEnabled and addEnabled keep the default of true because that preset shows both controls.

The one real trap is copying. The data-class copy carries over every value that is not passed, so CAPTURED_SUBSEQUENT.copy(submitVisibility = Visibility.VISIBLE) gives an enabled submit button today and will give a disabled one afterwards. I accept that, because the flag and the visibility are separate facts and whoever reveals a control should say that it is usable. It is a change a caller could notice, though, so the header comment has to spell it out where it already recommends copy.

Whether anyone does this still has to be checked by searching for copies of the presets. What I know of the program is that CameraActionsMapper returns CAPTURING directly for the capturing state, and that CameraActionsView takes the whole view state when it sets up the processing part. Neither of those depends on a hidden control being enabled.

Going back from a hidden phase to a captured one also deserves a thought. If the view writes the flags each time it renders, which it probably does, then a move from CAPTURING to CAPTURED_SUBSEQUENT sets retake and add to enabled again, because that preset leaves their flags at true. If the view only ever wrote false, buttons could stay stuck, but it would then already have that trouble after CAPTURED_DISABLED, so this should be confirmed and not worked around here.

Cancel, capture and review stay out of this. The header counts three enabled flags, and they belong to retake, add and submit, so there is no contradictory value to correct for the other controls. Giving them flags would mean new data that the view has to learn to apply, which is a different piece of work from making the existing values truthful.

Several comments become false along the way and have to move with the values. The header can no longer say that only CAPTURED_DISABLED departs from the default. The note on CAPTURED_INITIAL says it differs from CAPTURED_SUBSEQUENT only by swapping submit for review, and now the submit flag differs too. The note on CAPTURED_DISABLED claims it is the only preset with a false flag; what remains special about it is that it disables controls it shows.

A test should pin the rule and not just the individual values: for every preset, a control among retake, add and submit whose visibility is not VISIBLE must have its flag false. CAPTURED_DISABLED satisfies that and needs a separate check that its three visible controls are disabled. I would also assert that CAPTURED_SUBSEQUENT keeps retake and add enabled, and that copying it with submit both visible and enabled gives a usable submit button, since that is the documented way to reveal a hidden control.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable snapshots of which camera action controls are visible or enabled, and whether
  * the processing container shows. The companion defines six presets named after capture phases.
- * Each preset sets every visibility explicitly. Each leaves the three enabled flags at their
- * default of true, except CAPTURED_DISABLED, which turns all three off. Other combinations can be
- * derived from a preset with the data-class copy.
+ * Each preset sets every visibility explicitly, and sets the enabled flag of retake, add or submit
+ * to false wherever it hides that control. The flags of visible controls stay at their default of
+ * true, except in CAPTURED_DISABLED, which turns all three off. Other combinations can be derived
+ * from a preset with the data-class copy. The flags do not follow the visibilities, so a copy that
+ * reveals a hidden retake, add or submit must also pass its enabled flag as true.
  */
 package com.welraro.android.feature.redemption.view.camera.action
 
@@ -33,48 +35,61 @@
      */
     companion object {
         /**
-         * Every control is INVISIBLE and the processing container is GONE.
+         * Every control is INVISIBLE and the processing container is GONE. Retake, add and submit
+         * are disabled as well, since none of them is shown.
          */
         val UNINITIALIZED = CameraActionsViewState(
                 cancelVisibility = Visibility.INVISIBLE,
                 retakeVisibility = Visibility.INVISIBLE,
+                retakeEnabled = false,
                 captureVisibility = Visibility.INVISIBLE,
                 addVisibility = Visibility.INVISIBLE,
+                addEnabled = false,
                 reviewVisibility = Visibility.INVISIBLE,
                 submitVisibility = Visibility.INVISIBLE,
+                submitEnabled = false,
                 processingContainerVisibility = Visibility.GONE
         )
 
         /**
-         * Only cancel and capture are visible; retake, add, review and submit stay hidden.
+         * Only cancel and capture are visible; retake, add, review and submit stay hidden. The
+         * hidden retake, add and submit are disabled until a capture makes them available.
          */
         val READY_TO_CAPTURE = CameraActionsViewState(
                 cancelVisibility = Visibility.VISIBLE,
                 retakeVisibility = Visibility.INVISIBLE,
+                retakeEnabled = false,
                 captureVisibility = Visibility.VISIBLE,
                 addVisibility = Visibility.INVISIBLE,
+                addEnabled = false,
                 reviewVisibility = Visibility.INVISIBLE,
                 submitVisibility = Visibility.INVISIBLE,
+                submitEnabled = false,
                 processingContainerVisibility = Visibility.GONE
         )
 
         /**
          * This is the only preset that shows the processing container, and it hides every control,
-         * cancel included.
+         * cancel included. Retake, add and submit are also disabled while the capture is being
+         * processed.
          */
         val CAPTURING = CameraActionsViewState(
                 cancelVisibility = Visibility.INVISIBLE,
                 retakeVisibility = Visibility.INVISIBLE,
+                retakeEnabled = false,
                 captureVisibility = Visibility.INVISIBLE,
                 addVisibility = Visibility.INVISIBLE,
+                addEnabled = false,
                 reviewVisibility = Visibility.INVISIBLE,
                 submitVisibility = Visibility.INVISIBLE,
+                submitEnabled = false,
                 processingContainerVisibility = Visibility.VISIBLE
         )
 
         /**
-         * Retake, add and submit are visible and review is hidden; it differs from
-         * CAPTURED_SUBSEQUENT only by swapping submit for review.
+         * Retake, add and submit are visible and enabled, and review is hidden; it differs from
+         * CAPTURED_SUBSEQUENT only by swapping submit for review, which disables the hidden submit
+         * there.
          */
         val CAPTURED_INITIAL = CameraActionsViewState(
                 cancelVisibility = Visibility.INVISIBLE,
@@ -87,7 +102,8 @@
         )
 
         /**
-         * This matches CAPTURED_INITIAL except that review is visible and submit is hidden.
+         * This matches CAPTURED_INITIAL except that review is visible and submit is both hidden
+         * and disabled. Retake and add are shown, so they stay enabled.
          */
         val CAPTURED_SUBSEQUENT = CameraActionsViewState(
                 cancelVisibility = Visibility.INVISIBLE,
@@ -96,12 +112,14 @@
                 addVisibility = Visibility.VISIBLE,
                 reviewVisibility = Visibility.VISIBLE,
                 submitVisibility = Visibility.INVISIBLE,
+                submitEnabled = false,
                 processingContainerVisibility = Visibility.GONE
         )
 
         /**
          * The visibilities match CAPTURED_INITIAL, but retake, add and submit are disabled; it is
-         * the only preset that sets any enabled flag to false.
+         * the only preset that disables controls it shows. The others set an enabled flag to false
+         * only for a control they hide.
          */
         val CAPTURED_DISABLED = CameraActionsViewState(
                 cancelVisibility = Visibility.INVISIBLE,
